When the drawing assertions in the GL host test fail, the report is bare. A mismatched quad prints only two arrays, with nothing showing what else was drawn. If nothing was recorded, the test dies with an index error. Failures should say what was checked and list every recorded array.

The recording GL keeps the first 8 floats of every vertex and texture-coordinate array in `quads`, in call order. The test then checks `quads.get(0)` and `quads.get(1)` against the expected background quad. None of the assertions carries a message. A failure shows which values differ, but not whether the renderer drew something else first, drew the texture coordinates before the vertices, or drew nothing at all. If the renderer never reached `glVertexPointer`, `quads.get(0)` throws an `IndexOutOfBoundsException`, which names no GL call and no frame. Similarly, `assertTrue(textures > 0)` and the final `assertEquals(rendered + 1, textures)` fail without saying what they were about.

I want each failure to explain itself. A small helper on the test, `recorded()`, formats every captured array with its index, one per line, using `Arrays.toString`. The assertions that read `quads` append it to their message. I am adding an explicit `quads.size() >= 2` check before the two array comparisons, so an empty or short record fails with a listing instead of an index error. This adds a check and loosens nothing.

I considered also recording the GL method name beside each array so the listing could say vertex or texcoord. That needs a second list kept in step inside the proxy. The index order already tells the two apart for the background, so I am keeping the change to messages only. The listing is built each time an assertion runs, which is cheap at this size.

The expected values, tolerances and order of the checks stay exactly as they are. For an example, if no array is recorded, today the test fails with "Index 0 out of bounds for length 0". With the change it fails with "fewer than 2 arrays recorded: none". If the first array were the texture coordinates, the message would read "background vertices; recorded:" followed by lines such as "0: [0.0, 0.625, 0.9375, ...]". The final check will also report the texture count seen after the first draw.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -40,6 +41,14 @@
 	final List<float[]> quads = new ArrayList<>();
 	int textures = 0;
 	float[] ortho;
+
+	/** Lists the recorded arrays in call order, for the messages of failed assertions. */
+	String recorded() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < quads.size(); i++)
+			s.append("\n  ").append(i).append(": ").append(Arrays.toString(quads.get(i)));
+		return s.length() == 0 ? " none" : s.toString();
+	}
 
 	GL10 recordingGl() {
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
@@ -82,12 +91,15 @@
 			Thread.sleep(20);
 			host.onDrawFrame(gl);
 		}
-		assertArrayEquals(new float[] { 0, 480, 0, 320 }, ortho, 0);
-		assertTrue(textures > 0);
+		assertArrayEquals("projection for a 960x640 surface", new float[] { 0, 480, 0, 320 }, ortho, 0);
+		assertTrue("no texture generated in 5 frames", textures > 0);
 		// First the background, 480x320 padded to a 512x512 texture: its quad covers the scene,
 		// and its texture coordinates run from v = 320/512 at the bottom edge to 0 at the top.
-		assertArrayEquals(new float[] { 0, 0, 480, 0, 0, 320, 480, 320 }, quads.get(0), 0);
-		assertArrayEquals(new float[] { 0, .625f, .9375f, .625f, 0, 0, .9375f, 0 }, quads.get(1), 0);
+		assertTrue("fewer than 2 arrays recorded:" + recorded(), quads.size() >= 2);
+		assertArrayEquals("background vertices; recorded:" + recorded(),
+				new float[] { 0, 0, 480, 0, 0, 320, 480, 320 }, quads.get(0), 0);
+		assertArrayEquals("background texture coordinates; recorded:" + recorded(),
+				new float[] { 0, .625f, .9375f, .625f, 0, 0, .9375f, 0 }, quads.get(1), 0);
 
 		// A text restyled after it was rendered is rendered again, into a new texture.
 		Field engine = GameViewController.class.getDeclaredField("engine");
@@ -105,6 +117,6 @@
 		text.setTextStyle(0xFFFFFFFF, 16, 1, 64, 32);
 		text.draw(0, 0, 0, 0);
 		root.onDetach();
-		assertEquals(rendered + 1, textures);
+		assertEquals("texture ids after the restyle, " + rendered + " after the first draw", rendered + 1, textures);
 	}
 }
